The debries feature is added to the underground-ores stage of every biome that loads, because its registration has no biome set and "no set" means "everywhere". That includes Nether and End biomes, even though this mod is meant to add debris to the overworld. Registrations need a way to keep a feature out of whole kinds of biome without listing every allowed biome by name, so that datapack biomes are covered too. The debries feature should then stop generating in Nether and End biomes and keep generating in every other biome.

Today each FeatureRegistration holds a generation stage, a set of biome names and a configured-feature supplier. In addFeaturesToBiomes the only test is whether the biome set is null or holds event.getName(). DEBRIES passes DebriesFeature.GENERATE_BIOMES, which the comments above DEBRIES describe as null. So the test passes for every biome and the supplier goes into the UNDERGROUND_ORES list of every biome's generation settings. The BiomeLoadingEvent carries no dimension, so nothing stops Nether or End biomes from getting overworld debris. The registry namespace, "overworld_ancient_debis", says plainly that this is not wanted.

One fix would be a full whitelist of overworld biome names in GENERATE_BIOMES. That lives in another class, would have to list dozens of vanilla names, and would still miss biomes from datapacks or other mods. The event already exposes the biome's category through getCategory(), and Biome.BiomeCategory has NETHER and THEEND values. Excluding by category is short, covers unknown biomes, and keeps the name set for what it is good at: narrowing to a few named biomes.

So I give the record a third component, a set of excluded categories, between the biome set and the supplier. The record is private and built in one place, so changing its shape breaks nothing outside the class. The matching rule moves into the record as a small method that takes the biome name and category. A biome whose category is excluded is rejected first. Otherwise the old rule applies unchanged: a null biome set matches all, else the name must be in the set. Exclusion wins over the name set on purpose. A feature that names a Nether biome and also excludes NETHER is a contradiction, and refusing it is the safer reading. A null excluded set excludes nothing, which mirrors the null-means-all rule of the biome set and keeps future registrations easy.

The excluded set for DEBRIES is a static constant of NETHER and THEEND. It has to be declared before DEBRIES, for the same reason the existing comment gives for FEATURE_REGISTRATIONS: DEBRIES' static initialiser reads it, and a later declaration would hand the record a null and quietly exclude nothing. I build it from EnumSet wrapped in Collections.unmodifiableSet, not Set.of. Set.of throws on contains(null), and I would rather not bet that every datapack biome reports a non-null category. EnumSet simply answers false. That needs imports for Collections, EnumSet and Biome.

Take minecraft:nether_wastes, category NETHER. Today the biome set is null, so the debries supplier is added to its UNDERGROUND_ORES stage. With the new rule, NETHER is in the excluded set and nothing is added. For minecraft:the_end, category THEEND, the result is the same. For minecraft:plains, category PLAINS, both rules add the supplier, since PLAINS is not excluded and the biome set is still null. Overworld generation is therefore unchanged.

The comments have to follow. The record's note currently says only that a null biome set means all biomes. It must also say what a null excluded set means and that exclusion beats the name set. The note above DEBRIES says the feature reaches every biome, which becomes false, and so does the line above addFeaturesToBiomes. The note inside the loop about the supplier being added as-is, and only yielding null when invoked, is still true and stays.

Nothing outside the class sees the record, and REGISTRY and DEBRIES keep their names and types. The mod's main class still registers REGISTRY on the mod event bus exactly as before. The registration list, the order of registration and the rule that entries are never removed all stay as they are.

A test should fire addFeaturesToBiomes with events for a NETHER, a THEEND and a PLAINS biome. It should assert that the UNDERGROUND_ORES list grows by one only for PLAINS. It should also check that an event with a null category still gets the feature instead of throwing, and that a registration naming a biome explicitly is still refused when that biome's category is excluded.

@@ -9,11 +9,14 @@
 package dalmera.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -35,16 +38,31 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * A null biome set stands for all biomes.
+	 * Biome categories that do not belong to the overworld. Like the list above, this must be
+	 * declared before DEBRIES, whose static initialiser reads it; declared later, it would still be
+	 * null and exclude nothing.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD_CATEGORIES = Collections.unmodifiableSet(EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+	/**
+	 * A null biome set stands for all biomes, and a null set of excluded categories excludes none.
+	 * A biome whose category is excluded never receives the feature, even if its name is in the
+	 * biome set.
+	 */
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<ConfiguredFeature<?, ?>> configuredFeature) {
+		private boolean appliesTo(ResourceLocation biomeName, Biome.BiomeCategory category) {
+			if (excludedCategories != null && excludedCategories.contains(category))
+				return false;
+			return biomes == null || biomes.contains(biomeName);
+		}
 	}
 	/**
-	 * DEBRIES has a null biome set, so the debries feature is added to the UNDERGROUND_ORES stage
-	 * of every biome that loads.
+	 * DEBRIES has a null biome set but excludes the nether and end categories, so the debries
+	 * feature is added to the UNDERGROUND_ORES stage of every other biome that loads.
 	 */
 	public static final RegistryObject<Feature<?>> DEBRIES = register("debries", DebriesFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DebriesFeature.GENERATE_BIOMES, DebriesFeature::configuredFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DebriesFeature.GENERATE_BIOMES, NON_OVERWORLD_CATEGORIES,
+					DebriesFeature::configuredFeature));
 
 	/**
 	 * The registration is stored even if REGISTRY later rejects the name, and it is never removed.
@@ -54,14 +72,14 @@
 		return REGISTRY.register(registryname, feature);
 	}
 
-	// A null biome set means the feature generates in every biome
+	// A null biome set means the feature generates in every biome whose category is not excluded
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// The supplier itself is added. If it reads a value that is still null, such as
 			// DebriesFeature's configured feature before feature() has run, it yields null only
 			// when invoked.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.configuredFeature());
 		}
 	}
